On the instant-deposit confirmation screen, nothing at the boundary between the payment details and the buttons shows that the details continue below the visible area. On a small display, a user can press deposit without realising there is more to read. Show an unobtrusive visual cue at that boundary while there is more to scroll to, and none once the end is reached. The layout must not jump when the cue changes.

The outer `Column` places `ConfirmationDetailsView` directly above `ConfirmationButtonsView`, and only the details view receives `scrollState`. Nothing between the two reacts to the scroll position, so details that are cut off at the boundary can look the same as details that end there. The information needed for a cue already exists: `scrollState` is held in the parent, and it exposes both the current offset, `value`, and the furthest offset, `maxValue`. What is missing is something that reads them and draws the result.

I want a thin material `Divider` between the two children, coloured while `value` is below `maxValue` and transparent otherwise. The alternative that the screen itself suggests is `AnimatedVisibility`, which the loading indicator already uses. For this cue it is a poor fit, because an item that enters and leaves the `Column` changes the height left for the details. That height feeds into `maxValue`, so the cue would alter the very value it depends on and nudge the content as the user reaches the end. A divider that is always laid out and only changes colour avoids this. The cost is that the divider's default thickness is permanently taken from the screen height, which is acceptable.

Suppose the details overflow by 240 pixels, so `maxValue` is 240. Today the boundary looks the same at offset 0 and at offset 240. With the new condition, offset 0 gives 0 < 240, so the line is drawn in `onSurface` at 0.12 alpha. At offset 240 the comparison is false and the line is transparent. If everything fits, `maxValue` is 0, the comparison 0 < 0 is false, and no line appears.

One edge case needs explicit handling. Before the first measurement `ScrollState` reports `maxValue` as `Int.MAX_VALUE`, so a plain comparison would be true and the line could flash on a screen whose details fit completely. I therefore treat that value as "not known yet" and keep the line transparent. The other concern is recomposition: `value` changes with every scrolled pixel, while the answer changes only when the end is reached or left. Wrapping the comparison in `derivedStateOf`, remembered per `scrollState`, means that the new composable recomposes only when the boolean flips. Reading the offset there, and not in the parent, also keeps the parent from recomposing during a scroll.

The new composable is private and takes only the scroll state, so callers of the screen have nothing to adapt. A UI test should cover details that fit, details that overflow at offset 0, and the same details scrolled to the end, expecting a visible line only in the second case. It should also check that the button panel keeps its position between the last two cases, since a stable layout is the reason for choosing a colour change.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import payments.notifications.view.NotificationHost
 import banking.details.BankingDetailsView
@@ -57,6 +61,7 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             ConfirmationDetailsView(scrollState = scrollState, step = step)
+            ConfirmationScrollHintView(scrollState = scrollState)
             ConfirmationButtonsView(step = step)
         }
         // Declared after the Column inside the host content and aligned to the bottom center,
@@ -106,6 +111,31 @@
 }
 
 /**
+ * Draws a line above the buttons while the details can still be scrolled further down.
+ *
+ * @param scrollState scroll state of the details
+ */
+@Composable
+private fun ConfirmationScrollHintView(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel. maxValue is Int.MAX_VALUE until the details have been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+        }
+    }
+    // Always laid out and only recoloured, so the height left for the details stays constant.
+    Divider(
+        color = if (hasMoreBelow) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+/**
  * Shows the buttons for confirming the payment.
  *
  * @param step instance of the confirmation step
